Warranty card searches can show the wrong cards. If the user changes the phone, serial number or status filter, or goes back to the first page, while an earlier search is still loading, the earlier answer still reaches the view, even after the newer one. The list then holds cards that do not match the chosen filters, or a stray page.

Once a search has been replaced, its late results should no longer reach the view, even if the newer search fails. Loading further pages with the same filters must keep delivering every page. Request contents stay the same.

Every call to loadWarrantyCards sends its own request, and every successful answer goes straight to view.showWarrantyCards(list) as long as the view is not null. Nothing ties an answer to the question that is current when it arrives. Two calls in quick succession therefore race, and the slower answer has the last word on screen.

The view has no means of sorting this out. showWarrantyCards receives only a list, with no page number and no filters, so a screen has to assume that whatever arrives belongs to what it asked for last. It probably replaces its list on the first page and appends on later ones, which means a late answer either overwrites the right cards or gets tacked on behind them. The presenter knows both the request and the answer, so the check belongs here, and the view interface can stay as it is.

Take a user who picks status 1 and then status 2: loadWarrantyCards("", 1, "", 1) followed by loadWarrantyCards("", 1, "", 2). If the answer for status 2 comes back first, the present lines show it and then show the status 1 cards on top of it. With the new lines the first call moves currentSearch from 0 to 1 and the second moves it to 2. The late status 1 answer carries 1, finds 2, and returns before touching the view.

The obvious simple rule, that only the very latest request counts, is too blunt for a paged list. If page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole. So I count searches, not requests. A request continues the current search when its filters equal the previous ones and its page number is higher than the previous one; anything else starts over. Pages 1 and 2 with the same filters share number 1, and both lists are shown, as they are now.

Starting over on an equal or lower page matters for refreshes. If page 3 is pending and the screen asks for page 1 again with the same filters, the filters alone look unchanged, yet the page 3 cards no longer belong behind the fresh first page. Comparing with the last page number catches that without my having to assume whether the first page is 0 or 1. The cost is that asking for the same page twice drops the first of the two answers, which is harmless when the second arrives. If the newer request fails, the older result stays hidden too; I prefer that to showing cards for filters the user has left.

For the comparison I use the request map itself before the page number goes into it, rather than comparing the raw arguments. That way a blank phone and a null phone count as the same search, because neither puts a mobile entry in the map, and the uid is part of the comparison as well. The page number has to be put in after the comparison, so that line moves below the uid. The map is a HashMap, so the later put changes nothing about what is sent. The remembered filters must be a copy, otherwise the page number would leak into them and no next page would ever match.

QualityManActivity and QualityManFragment each create their own WarrantyPresenter, so the counter is per screen and they cannot cancel each other's searches. The counter is a plain int, which relies on the callbacks probably arriving on the main thread, where the calls are made as well; that still has to be checked. It is also worth checking that neither screen loads several statuses side by side through one presenter, since only the last would now be shown.

A test should hold back answers and release them out of order. It should pin down that a status 1 answer after a status 2 request never reaches the view, that pages 1 and 2 with equal filters both do in either order, that a pending page 3 is dropped once page 1 is requested again, and that null and blank filters count as the same search.

@@ -1,7 +1,8 @@
 /*
  * Sets a warranty card's start time and pages through warranty cards, handing the results to
  * WarrantyView. The start-time update reports success through onWarrantyDeleted. The search builds
- * optional filters and always scopes them by the current user's id from CityDataCache.
+ * optional filters and always scopes them by the current user's id from CityDataCache. Results of
+ * a search that a later one has replaced are not handed to the view.
  */
 package com.drataro.mall.android.activity.purchase.presenter;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class WarrantyPresenter  extends BasePresenter<WarrantyView> {
+
+    // Filters of the latest request, without its page number. Null before the first search.
+    private Map<String, Object> lastFilters;
+    // Page number of the latest request.
+    private int lastPageNo;
+    // Grows by one whenever a search starts over. Only results of this search are shown.
+    private int currentSearch;
 
     /**
      * 更新保修卡开始时间
@@ -38,7 +46,24 @@
 
 
     /**
+     * Returns the number of the search that a request for this page belongs to. A higher page with
+     * the same filters continues the current search, anything else starts a new one.
+     */
+    private int searchFor(Map<String, Object> filters, int pageNo){
+        boolean nextPage = filters.equals(lastFilters) && pageNo > lastPageNo;
+        if(!nextPage) {
+            currentSearch++;
+        }
+        // Copied, because the caller goes on to put the page number into its map.
+        lastFilters = new HashMap<>(filters);
+        lastPageNo = pageNo;
+        return currentSearch;
+    }
+
+    /**
      * 保修卡查询接口
+     * <p>
+     * Results still pending for an earlier search are dropped once a new search starts.
      */
     public void loadWarrantyCards(String phone, int pageNo, String carSerialNo,int carBuyStatus){
         Map<String, Object> map = new HashMap<>();
@@ -46,7 +71,6 @@
         if(ValidateUtil.isNotBlank(phone)) {
             map.put("mobile", phone);
         }
-        map.put("pageNo", pageNo);
         // Pages hold a fixed 10 cards, so the caller advances pageNo to load further pages.
         map.put("pageSize", 10);
         if(ValidateUtil.isNotBlank(carSerialNo)) {
@@ -59,9 +83,16 @@
         // The user id is read from CityDataCache on every call, unlike OrderPresenter2, which
         // reads it once per instance.
         map.put("uid", CityDataCache.getInstance().getUser().getId());
+        // The map holds only the filters up to here, so the page number must go in afterwards.
+        final int search = searchFor(map, pageNo);
+        map.put("pageNo", pageNo);
         requestHttpListWithLoading(httpClient.getWarrantyCards(map), view, new SimpleResultCallback<List<WarrantyCardBean>>() {
             @Override
             public void onSuccess(List<WarrantyCardBean> list) {
+                // The view gets a bare list and cannot tell a late result from a current one.
+                if(search != currentSearch) {
+                    return;
+                }
                 if(view!=null) {
                     view.showWarrantyCards(list);
                 }
